Rows on the customer complaint details screen do not keep the size and spacing that their row layout declares. The adapter inflates each row with no parent, so the root element's layout parameters are thrown away and the list substitutes its own defaults. The adapter also keeps the widgets of "the row being bound" in shared fields. It looks them up again and restyles them on every bind, including recycled rows.

Rows should come out exactly as their layout describes. Each row should carry its own widgets, found and styled once when the row is created. The heading, hint and icon values shown must not change.

Today `getView` inflates `R.layout.customer_complaints` with `mInflater.inflate(..., null)`. When `LayoutInflater` has no parent to inflate against, it cannot build `LayoutParams` for the root element. Any `layout_height`, `layout_width` or margin on that root is parsed by nobody and dropped. The returned view has no layout parameters at all, and the list then hands it generated defaults, which are probably match-parent width and wrap-content height. So if the row layout asks for a fixed minimum height or a margin on its root, the screen silently ignores it. That is the concrete defect I want to fix.

The fix for that part is the standard one: inflate against `parent` with `attachToRoot` false, `mInflater.inflate(R.layout.customer_complaints, parent, false)`. The parent is used only to create the correct `LayoutParams` subclass from the XML attributes. The list stays in charge of attaching the row, which it must be for an adapter view. Passing true here would be wrong, because adapter views throw if you try to add children to them directly.

The second weakness sits in the same method and I want it gone at the same time. The adapter holds `mHeading`, `mHintText` and `mIcon` as fields. The comment above them admits they point at whichever row is currently being bound and are only valid inside `getView`. To keep that true, `getViewsFromResources` runs on every call, recycled rows included. It repeats three `findViewById` lookups and two `TextStyleFactory.appyStyleToTextView` calls each time a row scrolls into view. Correctness then depends on `setViewsContent` never being reached except straight after that reset. It works, but the row's identity lives in the adapter rather than in the row.

I'll give each row its own small holder: a private static nested class with final `heading`, `hintText` and `icon` references, stored as the row view's tag. `getViewsFromResources` becomes the function that builds this holder from a freshly inflated row. It applies the two text styles there, once, and returns the holder instead of writing fields. `setViewsContent` takes the holder along with the `AnswerBase` and writes to the holder's widgets. The three adapter fields and the comment that excused them go away.

I considered simply adding the parent argument and leaving the field scheme alone. That fixes the layout parameters, but it keeps a design where the correctness comment in `getView` has to exist at all. The alternative the code itself hints at, looking up views once and caching them in the adapter, is wrong, because rows are recycled and each one has different widgets. Tagging the row is the only way that ties the lookups to the row they belong to. The fields are also private and nothing outside the file reads those fields, so removing them breaks no caller.

For the recycled path I won't blindly cast the tag. If the tag of the incoming view is a `RowViews`, I use it. Otherwise I look the widgets up, style them and set the tag. A fresh inflation always takes the second branch, since the inflated root has no tag of ours. A recycled row from this adapter always takes the first. A convert view that somehow arrives without our holder still binds correctly rather than failing with a class cast. This adapter has a single view type, so in practice a convert view always comes from this layout.

The visibility logic in `setViewsContent` stays as it is apart from the receiver. A hint or icon id of zero or less still means none. Rows with a positive hint get `setText` plus `VISIBLE`; rows without one get `GONE`. The icon still goes through `setBackgroundResource`. The comment about recycled rows possibly still being visible stays accurate, because recycling still happens and the explicit `GONE` is still what guards against stale state.

Here is an example under the present lines. Take an item with heading "Screen", hint id 0 and a positive icon id, bound into a recycled row that previously showed an item with a hint. `getViewsFromResources` re-finds the three widgets and restyles both text views. The hint is set `GONE`, the icon gets its background and is set `VISIBLE`. The row's root has no layout parameters from XML, so its height is whatever the list's defaults produce.

Under the new lines, the same bind reads the holder from the tag without any lookup or styling. It produces the same visible result for the hint and icon. The row keeps the height and margins declared on the layout root, because those were captured when the row was first inflated against `parent`. A second example is the very first row, with an empty convert view. It is inflated with the parent, gets its holder built and styled once, stores it as the tag, and binds. Later recycles of that row skip straight to binding.

Callers are unaffected. `QuestionIssueListActivity` constructs the adapter with a context and calls `addItem`, and neither signature changes. `getCount`, `getItem` and `getItemId` are untouched, including the positional id. No new imports are needed: `setTag` and `getTag` are on `View`, which is already imported, and the holder only uses `TextView` and `ImageView`, which are imported too.

One thing worth checking later is the root of `customer_complaints`. If it declares layout attributes that were never in effect before, the screen will now honour them, which may change how rows look. That is the point of the fix, but it is the one user-visible difference and should be eyeballed. The text styling is also now applied once per inflated row instead of once per bind. That is only equivalent if the style application is idempotent and nothing else changes those text views' style afterwards, which is probably the case since this adapter is the only place touching them.

A test should pin down three things. First, a row returned for an empty convert view has `LayoutParams` reflecting the XML root. Second, binding an item with a zero hint into a row last used for an item with a hint leaves the hint `GONE`, and likewise for the icon. Third, passing the returned view back as the convert view returns the same view instance with the same tag object, and the text shows the new item's heading. Together these cover the inflation fix, the recycle reset behaviour and the holder reuse.

@@ -20,13 +20,6 @@
 public class QuestionIssueAdapter extends BaseAdapter
 {
     private final LayoutInflater mInflater;
-    /**
-     * These three point at the widgets of the row being bound and are reset on every getView call,
-     * so they are only valid inside it.
-     */
-    private TextView             mHeading;
-    private TextView             mHintText;
-    private ImageView            mIcon;
     /** The complaint articles held by this adapter */
     private final ArrayList<AnswerBase> mAnswers;
 
@@ -75,59 +68,92 @@
 
         if (convertView == null)
         {
+            // Inflate against the parent without attaching, so the layout parameters declared on
+            // the row's root element are kept instead of being replaced by the list's defaults.
+            view = mInflater.inflate(R.layout.customer_complaints, parent, false);
+        }
 
-            view = mInflater.inflate(R.layout.customer_complaints, null);
+        // Every row carries its own widgets as its tag, so binding never depends on which row
+        // was bound last and the lookup and styling run only once per inflated row.
+        RowViews rowViews;
+        Object tag = view.getTag();
+        if (tag instanceof RowViews)
+        {
+            rowViews = (RowViews) tag;
         }
-        // Runs for recycled rows too, so the fields below point at this row's widgets and not at
-        // the last row bound.
-        getViewsFromResources(view);
+        else
+        {
+            rowViews = getViewsFromResources(view);
+            view.setTag(rowViews);
+        }
 
-        setViewsContent(mAnswers.get(position));
+        setViewsContent(rowViews, mAnswers.get(position));
 
         return view;
     }
 
 
-    private void setViewsContent(AnswerBase item)
+    private void setViewsContent(RowViews rowViews, AnswerBase item)
     {
-        mHeading.setText(item.getHeading());
+        rowViews.heading.setText(item.getHeading());
 
         int hint = item.getHint();
         // A hint or icon id of zero or less means none; GONE is set explicitly because a recycled
         // row may still be VISIBLE from its previous item.
         if (hint > 0)
         {
-            mHintText.setText(hint);
-            mHintText.setVisibility(View.VISIBLE);
+            rowViews.hintText.setText(hint);
+            rowViews.hintText.setVisibility(View.VISIBLE);
         }
         else
         {
-            mHintText.setVisibility(View.GONE);
+            rowViews.hintText.setVisibility(View.GONE);
         }
 
         int icon = item.getIcon();
         if (icon > 0)
         {
-            mIcon.setBackgroundResource(icon);
-            mIcon.setVisibility(View.VISIBLE);
+            rowViews.icon.setBackgroundResource(icon);
+            rowViews.icon.setVisibility(View.VISIBLE);
         }
         else
         {
-            mIcon.setVisibility(View.GONE);
+            rowViews.icon.setVisibility(View.GONE);
         }
 
     }
 
 
-    private void getViewsFromResources(View convertView)
+    private RowViews getViewsFromResources(View row)
     {
-        mHeading = (TextView) convertView.findViewById(R.id.itemHeading);
-        mHintText = (TextView) convertView.findViewById(R.id.itemHintText);
+        TextView heading = (TextView) row.findViewById(R.id.itemHeading);
+        TextView hintText = (TextView) row.findViewById(R.id.itemHintText);
 
-        mIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
+        ImageView icon = (ImageView) row.findViewById(R.id.itemIcon);
 
-        TextStyleFactory.appyStyleToTextView(TextStyleFactory.CELL_HEADER_BOLD_BLACK, mHeading);
+        TextStyleFactory.appyStyleToTextView(TextStyleFactory.CELL_HEADER_BOLD_BLACK, heading);
 
-        TextStyleFactory.appyStyleToTextView(TextStyleFactory.CELL_SUB_NORMAL_BLACK, mHintText);
+        TextStyleFactory.appyStyleToTextView(TextStyleFactory.CELL_SUB_NORMAL_BLACK, hintText);
+
+        return new RowViews(heading, hintText, icon);
+    }
+
+
+    /**
+     * The widgets of one inflated row, kept as that row's tag
+     */
+    private static class RowViews
+    {
+        final TextView  heading;
+        final TextView  hintText;
+        final ImageView icon;
+
+
+        RowViews(TextView heading, TextView hintText, ImageView icon)
+        {
+            this.heading = heading;
+            this.hintText = hintText;
+            this.icon = icon;
+        }
     }
 }
